Today a rendered native express ad can only be dismissed by the user tapping its close button. A host app that wants to take the ad down itself, for example when its own page is leaving or a feed item is recycled, has no way to do so with the same close report, view teardown and `onAdClose` callback. Add a public `closeAd()` for this, safe to call from any thread.

The only close path lives inside the anonymous `closeListener`. When the template's close view is clicked, it checks the ad's mark info. If the close has not been reported yet, it sets the report flag and calls `ReportUtil.reportAdClosed` with the source append, the report ad type, -1/-1 and 13. It then calls `nativeExpressView.destroy()` and forwards `onAdClose(expressViewWrap)` to the listener. That logic is locked inside a click handler, so a host that decides to remove the ad can only detach the view itself. Then no close is reported, the express view is never destroyed and the listener never hears about it.

I will move the body of that click handler, unchanged, into a private method and have `closeListener` call it. A new public `closeAd()` calls the same method. I prefer this to letting the host fire the close view's click or to copying the reporting into a second place, because both paths then share one flow and the `isReportClose` flag keeps working across them. The report code 13 and the other arguments stay exactly as they are; I am not inventing a new close reason, since whoever reads these reports probably relies on the existing values.

Two things differ for a caller-driven close. First, it can come before rendering has finished. `nativeExpressView` is only assigned in `renderCallcack.onRender`, so calling `destroy()` on it then would throw. `closeAd()` therefore does nothing while that field is still null. The button path does not need this check, because the close view only exists once a template has been built. Second, the host may call from a background thread, while `destroy()` touches views. So `closeAd()` posts its work through `MainHandlerManager.getInstance().runOnUIThread` wrapped in a `SafeRunnable`, the same way `onFailed` and `onMaterialSuccess` already move work to the UI thread. No subclass seems to define a method with this name, so nothing there should clash.

Some examples. Say `closeAd()` is called right after `loadAd()`, before `onAdReady`. Today no such entry point exists. With the new code the posted runnable sees `nativeExpressView == null` and returns, with no report and no callback. Now say it is called after `onAdReady`, when the mark info has not yet reported a close. The close report goes out once with 13, the view is destroyed and `onAdClose(expressViewWrap)` fires, which is exactly what a tap on the close button does. A second call skips the report because the flag is already set, but still destroys and calls back again. That matches what a repeated tap on the button does today, so the button's behaviour stays as it is.

A test should pin down several things. `closeAd()` before render must produce no listener call. After render it must produce one `reportAdClosed` with the same arguments as the button path and exactly one `onAdClose` with the wrapped view. A button tap followed by `closeAd()` must report only once.

@@ -105,16 +105,20 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (adItemData != null && adItemData.getADMarkInfo() != null && !adItemData.getADMarkInfo().isReportClose()) {
-                adItemData.getADMarkInfo().setReportClose(true);
-                ReportUtil.reportAdClosed(adItemData, adParams.getSourceAppend(), getReportAdType(), -1, -1, 13);
-            }
-            nativeExpressView.destroy();
-            if (nativeExpressListener != null) {
-                nativeExpressListener.onAdClose(expressViewWrap);
-            }
-        }
-    };
+            handleClose();
+        }
+    };
+
+    private void handleClose() {
+        if (adItemData != null && adItemData.getADMarkInfo() != null && !adItemData.getADMarkInfo().isReportClose()) {
+            adItemData.getADMarkInfo().setReportClose(true);
+            ReportUtil.reportAdClosed(adItemData, adParams.getSourceAppend(), getReportAdType(), -1, -1, 13);
+        }
+        nativeExpressView.destroy();
+        if (nativeExpressListener != null) {
+            nativeExpressListener.onAdClose(expressViewWrap);
+        }
+    }
     private ExposureListener exposureListener = new ExposureListener() {
         @Override
         public void onExposure() {
@@ -198,6 +202,21 @@
         loadAd(1, 1, -1, false, backUrlInfo);
     }
 
+    /**
+     * Closes the rendered ad as if its close button was clicked. Does nothing before render.
+     */
+    public void closeAd() {
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (nativeExpressView == null) {
+                    return;
+                }
+                handleClose();
+            }
+        });
+    }
+
     private boolean checkMaterial(ADItemData adItemData) {
         if (adItemData == null) return false;
         if (adItemData.getVideo() != null && !TextUtils.isEmpty(adItemData.getVideo().getVideoUrl()))
